If an Activity finishes or is destroyed while the loading dialog is up, the dialog stays stored and still counts as showing. Every later show from another screen is then ignored, isShow keeps answering true, and dismiss may crash when it closes a window that no longer exists. A dialog whose Activity is gone should stop blocking new dialogs. Showing on an Activity that is already finishing should do nothing.

The class keeps one Dialog in a static field, and show returns early whenever that dialog reports isShowing(). The field is only cleared by the dismiss listener or by dismiss(). When the owning Activity is finished or destroyed without anyone calling dismiss() first, neither path runs. This can happen on a configuration change or a back press in the middle of a request. The framework tears down the window, but the Dialog object never hears a dismiss, so isShowing() stays true. From then on the static field points at a dead dialog. It holds a destroyed Activity, blocks every later show, and makes isShow answer true. The base activity and fragments call show(this, msg) or show(getActivity(), msg) and dismiss() around their work, so a single rotation at the wrong moment is probably enough to break loading feedback until the process dies.

Take an example. Activity A calls show(A, "x"), and A is then destroyed before it calls dismiss(). Later Activity B calls show(B, "y"). Today the early return fires, nothing appears on B, and isShow() returns true. B's eventual dismiss() calls mDialog.dismiss() on a window that is no longer attached, which the window manager is likely to reject with an exception. With the fix, show sees that the stored dialog's owner is finishing or destroyed and drops it. It skips the window call because A is destroyed, and B gets its own dialog showing "y". The same sequence while A is only finishing, not yet destroyed, dismisses A's dialog properly first, so its window does not leak.

To know the owner, I register the Activity on the new dialog with setOwnerActivity and read it back with getOwnerActivity(). I prefer this to a second static field holding the Activity, because that would be one more strong reference to clear on every path. Two small predicates capture the two different questions. "Finishing or destroyed" decides whether the dialog should still block show and count for isShow. "Destroyed" alone decides whether calling dismiss() on the window is still safe. A finishing Activity still has its window, and closing the dialog there is exactly what avoids a leaked window. In show, I reuse dismiss() to retire the stale dialog instead of duplicating its logic. When the old dialog is simply not showing, dismiss() only clears the field, and a fresh dialog replaced that field anyway before.

I also refuse to build a dialog when the Activity passed to show is already finishing or destroyed, because showing on it would fail as its window goes away. That is a visible change for callers, and it is intended: such a call now does nothing instead of failing. The identity check in the dismiss listener still protects a newer dialog if the abandoned one is dismissed late. Activity.isDestroyed() needs API level 17, which the project probably already targets.

Tests should cover several cases. A destroyed owner followed by a show on another Activity should produce a new, visible dialog with the new message. isShow() should be false once the owner is finishing. dismiss() after the owner is destroyed should not throw and should leave the field empty. A show on a finishing Activity should leave isShow() false.

@@ -44,12 +44,20 @@
 
         // A call while a dialog is showing is ignored, even with another message or Activity:
         // show(a, "x") then show(b, "y") leaves "x" on screen.
+        // A dialog whose Activity is finishing or destroyed no longer blocks: it is closed (when its
+        // window still exists) and dropped, so the caller's Activity gets a fresh dialog.
         if (null != mDialog) {
-            if (mDialog.isShowing()) {
+            if (mDialog.isShowing() && !isOwnerFinishing(mDialog)) {
                 return;
             }
+            dismiss();
+        }
+        // An Activity that is going away cannot host a new dialog window.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
         }
         mDialog = new Dialog(mContext, R.style.showDialog);
+        mDialog.setOwnerActivity(mContext);
         // A dialog the user cancels is dropped too, so it does not keep its Activity.
         mDialog.setOnDismissListener(dialog -> {
             // The identity check stops a late dismiss of an older dialog from clearing a newer one
@@ -74,14 +82,15 @@
 
     public static boolean isShow() {
         boolean isShow = false;
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog != null && mDialog.isShowing() && !isOwnerFinishing(mDialog)) {
             isShow = true;
         }
         return isShow;
     }
 
     public static void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        // A destroyed Activity's window is already gone; dismissing the dialog there would fail.
+        if (mDialog != null && mDialog.isShowing() && !isOwnerDestroyed(mDialog)) {
             mDialog.dismiss();
         }
 
@@ -89,5 +98,15 @@
         mDialog = null;
     }
 
+    private static boolean isOwnerFinishing(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    private static boolean isOwnerDestroyed(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
 
 }
